Stored access tokens that have a refresh token are treated as valid until the very second they expire. A token with one second left is still handed out as usable, so a request made with it can fail moments later even though a refresh token was available. Callers need a way to say how many seconds before expiry such a token should already count as expired, so that it is refreshed ahead of time. The margin should be set through `setExpiryMargin`, reject negative values, and default to zero so that current behaviour is unchanged.

Today `isExpired` reads `expiry` from the stored JSON and compares it with the current time, truncated to whole seconds. The token counts as unexpired whenever `expiry` is strictly greater than that value, and a missing or non-numeric `expiry` counts as expired. `getToken` uses this check only for tokens that carry a `refresh_token`. An unexpired token is returned through `callback.success`, provided one of the prepaid conditions holds. An expired one has its refresh token passed to `onTokenReceived`.

The weakness is that "unexpired" means only that the token has not yet expired. Take an `expiry` of 1000 and a clock of 999.7 seconds, which truncates to 999. That token has at most one second to live, but it goes to `success` as usable. Whatever the caller does next with it, such as a network round trip, will quite likely run past that second. The store already holds a refresh token that could have avoided this, so the decision to refresh comes too late. This is a gap in the store's own job of handing out usable tokens, and it belongs here rather than in every caller.

What I want is a margin in seconds. A token that has a refresh token counts as expired once no more than that margin remains. With a margin of 30, the token above (expiry 1000, now 999) takes the refresh path. A token with expiry 1100 at the same moment has 101 seconds left, which is more than 30, so it is still returned. With the default margin of zero, the first token stays valid exactly as it does now, and expiry 999 at now 999 is still expired.

One obvious way would be to add the margin to the current time and keep the existing `expiry > now` shape. That can overflow if someone passes a very large margin: `now + margin` wraps negative and every token looks valid. Subtracting the margin from `expiry` has the mirror problem for odd negative expiries. Instead I first require `expiry > now`, which is the current condition. Only then do I require `expiry - now > expiryMarginSeconds`. Once `expiry > now` holds, the difference is positive and cannot overflow, because `now` is a positive number of seconds. With a margin of zero the second test reduces to the first, so the default behaviour is identical.

A second alternative would be a new `getToken` parameter carrying the margin. But `getToken(boolean, TokenType, TokenCallback)` is already called from tests, and probably from the client classes. Changing its signature or adding overloads would spread the setting across every call site. The store is a process-wide singleton that already keeps per-process configuration through `setCredentials`, so a setter on the store fits better. I add `setExpiryMargin(long)` and a matching `getExpiryMargin()`. The setter throws `IllegalArgumentException` for negative values. A negative margin would quietly mean "treat tokens as valid only while more than a negative number of seconds remain", which is just the zero case and almost certainly a caller mistake. Rejecting it is consistent with how `validateCredentials` throws rather than returning false. The field is `volatile`, because the singleton can be configured on one thread and read on another, and the instance field itself is already declared volatile.

The margin applies only where `isExpired` is consulted. Tokens without `refresh_token` are still returned with no expiry check at all, and I keep it that way. Treating them as expired would leave the caller with nothing to do but fail, since there is no refresh token to exchange. I say this explicitly in the setter's documentation so nobody expects the margin to affect those tokens. The margin also applies equally to every `TokenType`. The prepaid conditions in `getToken` sit beside the expiry test in an `&&`, so they are untouched. A prepaid token still needs to be unexpired, now in the stricter sense, and also meet one of the existing prepaid conditions to be returned as stored.

Several comments become inaccurate and need mending. The `isExpired` Javadoc gives the expiry 1000 and 999 examples, which remain true at margin zero, so I keep them, frame them as the default case and add the margin-30 examples. The comment in `getToken` says a token is returned "only if it is unexpired". I add that unexpired now means more than the margin remains. The header comment describes what the store does with stored tokens, so I add a sentence about the margin and its zero default there too.

Nothing else changes. `saveToken` and the saved JSON format are untouched, and so is the `UserStorage` preferences name. The same goes for the error messages, the `IS_TOKEN_REFRESHED` flag and the "returned with no expiry check" path. Every existing caller keeps getting exactly what it gets now, because the margin starts at zero and only moves if someone sets it.

There is one subtlety for tests. The store is a singleton that lives for the whole process, so a margin set in one test carries into the next. A test of this feature should set the margin, check the outcome and reset it to zero afterwards. That way the existing cases, such as the unexpired sign-in token that is expected to reach `success`, are unaffected.

A test should pin down the following. With the default margin, a token with a refresh token and an expiry comfortably in the future reaches `success`. After `setExpiryMargin` is given a value larger than the time remaining, the same stored token reaches `onTokenReceived` with its refresh token. A token without a refresh token reaches `success` regardless of the margin. `setExpiryMargin(-1)` throws `IllegalArgumentException`, and `getExpiryMargin` reports the value last set.

@@ -2,7 +2,10 @@
  * Keeps the sign-up and sign-in credentials in memory and reads stored access tokens from the
  * "UserStorage" shared preferences. Each stored token goes to a TokenCallback as a usable token,
  * as a refresh token to exchange, or as an error. Saving goes through TokenSaver, which is given
- * the sign-in id and secret, so setCredentials should run before saveToken.
+ * the sign-in id and secret, so setCredentials should run before saveToken. A stored token that
+ * has a refresh token can be treated as expired a configurable number of seconds before its
+ * expiry (see setExpiryMargin), so that it is refreshed ahead of time; the margin is zero unless
+ * set.
  */
 package com.belretia.sdk.client;
 
@@ -40,6 +43,10 @@
     private String signInId;
     private String signInSecret;
     private String vanity;
+    /**
+     * Seconds before expiry at which a token with a refresh token already counts as expired.
+     */
+    private volatile long expiryMarginSeconds = 0;
 
     private TokenStore(Context context) {
         this.context = context;
@@ -57,14 +64,17 @@
     }
 
     /**
-     * Expiry is compared in whole seconds since the epoch. For example, expiry 1000 against a
+     * Expiry is compared in whole seconds since the epoch, and a token counts as valid only while
+     * more than the expiry margin remains. With the default margin of zero, expiry 1000 against a
      * current time of 999.7s (truncated to 999) is still valid, while expiry 999 counts as
-     * expired. A missing or non-numeric "expiry" also counts as expired.
+     * expired. With a margin of 30, expiry 1000 at 999 counts as expired, while expiry 1100 is
+     * still valid. A missing or non-numeric "expiry" also counts as expired.
      */
     private boolean isExpired(JSONObject token) {
         try {
             long expiry = token.getLong("expiry");
-            if (expiry > (new Date().getTime() / 1000)) {
+            long now = new Date().getTime() / 1000;
+            if (expiry > now && expiry - now > expiryMarginSeconds) {
                 return false;
             }
         } catch (JSONException ignored) {
@@ -85,6 +95,25 @@
         this.signInId = signInId;
         this.signInSecret = signInSecret;
         this.vanity = vanity;
+    }
+
+    /**
+     * Sets how many seconds before its expiry a stored token that has a refresh token is already
+     * treated as expired, so that getToken hands out its refresh token instead. The margin applies
+     * to every token type and defaults to zero, which keeps the plain expiry comparison. Tokens
+     * without a refresh token are still returned without any expiry check.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        this.expiryMarginSeconds = seconds;
+    }
+
+    public long getExpiryMargin() {
+        return expiryMarginSeconds;
     }
 
     public void getToken(boolean isPrepaidToken, TokenType tokenType, final TokenCallback<AccessToken> callback) {
@@ -97,7 +126,8 @@
                     JSONObject savedToken = new JSONObject(tokenJson);
                     if (savedToken.has("refresh_token")) {
                         // A token that has a refresh token is returned as stored only if it is
-                        // unexpired and one of these holds: it carries Prepaid_Pay_Token, the type
+                        // unexpired (more than the expiry margin remains before its expiry) and
+                        // one of these holds: it carries Prepaid_Pay_Token, the type
                         // is not PREPAID_TOKEN, the caller did not ask for a prepaid token, or
                         // IS_TOKEN_REFRESHED is set. Otherwise its refresh token goes to
                         // onTokenReceived. For example, an unexpired PREPAID_TOKEN asked for as
